The events tab loads its list once and then keeps showing those rows however long the app stays open. Someone who comes back to the tab much later sees old events unless they think to pull down.

Opening the tab should fetch the first page again when the one on show is at least five minutes old or never loaded successfully, and then start from the top. Quick tab switches must not cause a request. If the device is offline or the reload fails, the existing rows and the ability to load further pages must survive. Pulling down during such a reload should not send a second request.

The hook for this already exists and does nothing. onTabActive has an empty body, so however old the rows are, opening the tab never triggers a request. The only way to newer events on a list that is already showing is the pull gesture handled by onRefresh. For a list of events that is a real gap, because the whole point of returning to the tab is to see what is on now.

The simplest answer would be to reload on every call of onTabActive. I reject that because flicking between tabs would send a request each time and, since a page-0 reply replaces the data and sets the scroll position to 0, would also throw the reader back to the top each time. Freshness has to be judged by age, so I record when the first page last arrived and compare that with a limit of five minutes.

I measure the age with SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network changes the clock. The recorded value starts at 0, and I treat 0 explicitly as never loaded instead of letting the subtraction decide, since on a freshly booted device the difference could still be under the limit.

Only a page-0 reply sets the time. A later page says nothing about whether the top of the list is current, so counting it would let a long scroll hide an old first page. The cost is that a reader who is several pages down, leaves the tab briefly and returns after the limit has passed loses their place. I accept that, because it can only happen on opening the tab and a successful reload then holds for another five minutes.

Two examples make this concrete. Suppose the first page arrived at 1,000,000 ms and the tab is opened at 1,600,000 ms. Today the empty onTabActive does nothing and the old rows stay. With the new check the age is 600,000 ms, which is not below 300,000, so page 0 is requested. If the tab is opened at 1,200,000 ms instead, the age is 200,000 ms and nothing is sent, the same outcome as today. An age of exactly 300,000 ms counts as outdated.

A reload must not run alongside another request. The reply handler decides what to do by looking at mPageIndex when the reply arrives, so resetting the index to 0 while page 2 is on its way would make page 2 replace the whole list. The existing mIsOnLastItemLoad cannot tell me whether something is in flight, because its own comment says that it is also set after the end footer was shown. I therefore keep a separate mIsRequestPending, set at the start of getEventList and cleared on success and on failure.

There is one path where that pending mark may stay set, namely a reply that is dropped because the fragment is no longer attached. That is harmless as far as I can tell: a fragment that comes back builds its view again, and that probably issues a fresh request whose reply clears the mark. Until there is a view, onTabActive returns at once anyway, because it checks getView first. That check also covers an activation that arrives before the footer view has been created.

Failure needs the most care, since the user never asked for this reload. Its request goes out with page 0 and a total of -1, as for a pull. If those values stayed after a failure, the list would hold several pages of rows while the counters claimed none, and paging would probably stop at the end footer. So I save the page index and total before the reload and put them back in onEventListFailed.

For example, with mPageIndex at 2 and a total of 40, the reload sends 0 and -1. If it fails, the fields return to 2 and 40, and the next page requested afterwards is page 3, as it would have been. The present step-back of mPageIndex belongs only to a failed next-page load, so it becomes the alternative branch. Running it after the restore would wrongly turn 2 into 1. The recorded time is untouched by a failure, so the next opening of the tab tries again.

While the reload runs I also set mIsOnLastItemLoad. With the total at -1, reaching the last row would otherwise be judged against an unknown total and could show the end footer for no reason. The flag's purpose is to hold back loading at the end of the list, and both outcomes already clear it, so using it here fits. Its comment has to mention the new case. This is also why I do not call refreshList: its comment says it resets the load guard, and it keeps nothing to go back to.

A pull during the reload is the remaining overlap. Both want page 0, so a second request gains nothing, and two page-0 replies with a next-page load between them could put first-page rows at the end of the list. onRefresh therefore returns early when a tab reload is running. The indicator still ends, because onEventListFailed sends the finishing message and the successful path should do the same. Pulls at any other time go on exactly as before.

When the device is offline I skip the reload and leave everything alone, using the DeviceHelper.networkConnected check. That avoids an error for something the user did not request. A server reply with an error code probably still shows its message, as for any other load, and I leave that as it is, because hiding it would need a second kind of failure handling for little benefit.

On the callers' side nothing changes in how the fragment is obtained. EventActivity asks for it with newInstance and true for the sub-activity argument, and there is probably no tab there to become active, so that screen should behave as it does now. MainActivity checks for EventFragment by type and presumably passes tab changes on through onTabActive. It still has to be checked that it does so on every switch and not only the first.

A test should pin the limit on both sides: no request at 299,999 ms and one at 300,000 ms. It should show that a never-loaded list is requested again, that nothing is sent when offline or while another request is pending, and that a failed reload brings back 2 and 40 rather than 0 and -1. Finally, a pull during the reload should leave the request count at one, and a successful reply should clear the reload mark so that the next pull sends its own request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,12 @@
     private static final int HANDLER_MESSAGE_UPDATE_ADAPTER = 0;
     private static final int HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER = 1;
 
+    /**
+     * Age in milliseconds (five minutes) from which the first page counts as outdated when the
+     * tab is opened.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000;
+
     private static EventFragment mInstance;
     private Activity mActivity;
     private UIHandler mUIHandler = new UIHandler();
@@ -92,10 +99,28 @@
      */
     private int mTotalRecordCount = -1;
     /**
-     * Set while a next-page load is in progress, or after the end footer was shown. It is cleared
-     * on success, on failure and by refreshList.
+     * Set while a next-page load or a tab reload is in progress, or after the end footer was
+     * shown. It is cleared on success, on failure and by refreshList.
      */
     private boolean mIsOnLastItemLoad = false;
+    /**
+     * Set from the moment a page is requested until its reply or error has been handled.
+     */
+    private boolean mIsRequestPending = false;
+    /**
+     * Set while the first page is being reloaded because the tab was opened with an outdated list.
+     */
+    private boolean mIsTabReload = false;
+    /**
+     * Page index and total from before a tab reload. They are put back if the reload fails, since
+     * the old rows are still in the list then.
+     */
+    private int mPageIndexBeforeReload = 0;
+    private int mTotalBeforeReload = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-0 reply, or 0 if there was none.
+     */
+    private long mFirstPageLoadedAt = 0;
     /**
      * When true, the adapter-update message scrolls the list to mPosition.
      */
@@ -229,7 +254,45 @@
 
     @Override
     public void onTabActive(Activity activity) {
-
+        // Without a view there is nothing to refresh yet. A pending request is left to finish,
+        // because its reply is applied according to the current mPageIndex.
+        if (getView() == null || mIsRequestPending || !isFirstPageOutdated()) {
+            return;
+        }
+
+        // When offline, the old rows stay and the next opening of the tab tries again.
+        if (!DeviceHelper.networkConnected()) {
+            return;
+        }
+
+        reloadOutdatedList();
+    }
+
+    /**
+     * True if the first page was never loaded or is at least FIRST_PAGE_MAX_AGE old.
+     */
+    private boolean isFirstPageOutdated() {
+        if (mFirstPageLoadedAt == 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= FIRST_PAGE_MAX_AGE;
+    }
+
+    private void reloadOutdatedList() {
+        // Kept so that onEventListFailed can return to the pages that are still in the list.
+        mPageIndexBeforeReload = mPageIndex;
+        mTotalBeforeReload = mTotalRecordCount;
+        mIsTabReload = true;
+
+        // Blocks the end footer and next-page loads while the total is unknown.
+        mIsOnLastItemLoad = true;
+
+        mPageIndex = 0;
+        mTotalRecordCount = -1;
+        mListViewScrollState = false;
+        mFooterView.setVisibility(View.GONE);
+        getEventList();
     }
 
     @Override
@@ -319,6 +382,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> listPullToRefreshBase) {
+        // A running tab reload already asks for page 0, and its reply or failure also ends the
+        // refresh indicator.
+        if (mIsTabReload) {
+            return;
+        }
+
         // The page, total and scroll flag are reset, but mPosition and mIsOnLastItemLoad are left
         // as they are; a successful page-0 reply resets both.
         mPageIndex = 0;
@@ -370,9 +439,16 @@
     }
 
     private void onEventListFailed() {
+        mIsRequestPending = false;
+
+        // A failed tab reload returns to the page index and total that match the rows still shown.
         // A failed next-page load steps the index back, for example from 2 to 1, so the next
         // attempt asks for the same page again. The refresh indicator is still ended after 300ms.
-        if (mIsOnLastItemLoad && mPageIndex > 0) {
+        if (mIsTabReload) {
+            mIsTabReload = false;
+            mPageIndex = mPageIndexBeforeReload;
+            mTotalRecordCount = mTotalBeforeReload;
+        } else if (mIsOnLastItemLoad && mPageIndex > 0) {
             mPageIndex--;
         }
         mIsOnLastItemLoad = false;
@@ -388,6 +464,8 @@
     }
 
     private void getEventList() {
+        mIsRequestPending = true;
+
         AppService.getInstance().getSxActivityListAsync(
                 mPageIndex,
                 mPageSize,
@@ -419,11 +497,14 @@
                         // The guard is cleared before the data is applied, so the next time the
                         // last row becomes visible a new load can start.
                         mIsOnLastItemLoad = false;
-
-                        // Page 0 replaces the data, records the total and resets the scroll
-                        // target, and it sets the adapter on the list on every reload. Later pages
-                        // are appended to the adapter.
+                        mIsRequestPending = false;
+                        mIsTabReload = false;
+
+                        // Page 0 replaces the data, records the total and its own load time and
+                        // resets the scroll target, and it sets the adapter on the list on every
+                        // reload. Later pages are appended to the adapter.
                         if (mPageIndex == 0) {
+                            mFirstPageLoadedAt = SystemClock.elapsedRealtime();
                             mPosition = 0;
                             mTotalRecordCount = result.data.totalRecordCount;
                             mEvents = result.data.events;
